The over-the-road truck status test only ever has a single truck in the yard. If status handling ignored the truck id and moved every in-transit truck, the test would still pass. Please add a case with two trucks in transit where only one of them gets a status. The addressed truck should end up exactly as the existing test expects. The other truck visit should still have no position and no exchange lane, and its unit should not be in the status slot. The existing single-truck test should keep its data and checks.

The test data behind this class holds one in-transit receival move: the builder is asked for one inbound move to coordinate A, 2, 1, 1, and the session then reads the move at index 0. The status insert uses the id of that truck, and the assertions look at what happened to it. That covers whether a status has an effect, but says nothing about whether the effect lands on the right truck, because there is no other truck for it to land on.

The gap is easiest to see with a faulty handler in mind. Suppose the handler reads the location and drops the truck id, then updates every truck visit that is in transit. With today's data, the only such visit is the one the status names, so it goes to T0041.1, the wait succeeds and assertOtrStatusProcessed has nothing to complain about. The truck id is half of what the status carries, and a fault in how it is used goes unnoticed.

With a second truck in the yard, the same faulty handler gives itself away. The first visit still reaches T0041.1 and the existing checks still pass, but the second visit, cleared to a null position beforehand, now also holds T0041.1 where null is expected. A correct handler leaves that position null and the exchange lane null, and both tests pass. So one extra truck separates the two behaviours.

I want this as a separate test rather than a change to the existing one. The single-truck case is the simplest statement of what a status does, and if it passes while the two-truck case fails, the failure points straight at truck selection. For that reason createRoadTruckTestData takes a boolean: the existing test passes false and gets the same single move as now, while the new test passes true and gets a second move as well. Copying the whole setup method would also work, but the two copies would have to be kept in step by hand.

A cheaper idea is to insert a status for a truck id that does not exist and check that nothing changes. I don't like it here, because there is no event to wait for, so the test would have to sleep for some arbitrary time and hope. With two trucks, the addressed one supplies the event: the test waits for OTR_STATUS_UPDATED exactly as the existing test does, and only then looks at the other truck.

The second move goes to coordinate A, 2, 2, 1, with the same receival kind and the same in-transit flag. I change the third argument and keep the last one at 1, so the move doesn't share a target with the first and probably doesn't depend on another container being underneath it. The small transtainer block most likely has room there, but that is a property of the yard model factory and is worth confirming on the first run.

The session already takes the first move by index, so the second is read at index 1. I expect the builder to keep creation order, though little depends on it: whichever move comes back first supplies the truck that gets the status, and the other becomes the one that must not change. What does matter is that they are different trucks. If the builder gave both moves the same truck, the new case would be meaningless, so setup asserts that the second truck id differs from _truckId before going any further.

The second truck also has to start from a known state. Its position and exchange lane are set to null, the same two fields whose absence is checked at the end, so a non-null value afterwards can only have been written after setup. Its unit gets the same precondition as the first truck's unit: its last known position must not be in the bin of the status slot. The exchange lane itself needs no further clearing, as setup already empties its time and its carrier visit for both cases, which also removes whatever an earlier test left in it.

For the unit I check at the end that it is not in the status slot's bin, rather than keeping the starting position and comparing for equality. Keeping a LocPosition in a field would carry it from one session into another, and its references could well be detached by then. Keeping only the gkeys and hydrating again follows what the class does with _ufvGkey. The question the test asks is whether the status moved the wrong unit to T0041.1, and the bin check answers that directly.

All the entity work stays inside the openAndRun lambdas instead of moving into a helper. The calls for the second truck are the ones already made for the first, in the same kind of lambda, so they have the session they need and raise no new question about exceptions. It makes the setup lambda longer, but the extra part sits in one block at the end, guarded by the parameter.

There is a limit to what the new case proves. It looks at the second truck once the first truck's update has been seen. If a faulty handler wrote the second visit noticeably later, in a separate step, the check could run too early and miss it. A handler that updates all matching visits while processing one status is caught, probably the likelier mistake, and I don't think a fixed delay to cover the rest is worth slowing the suite down.

The new test starts with the same ECI check and the same early return as the existing one, so it is skipped in the same environments. It should be picked up by name like the existing test method, since the constructor takes a test name, though if a suite elsewhere lists tests individually it will need the new name too. The class comment and the two setup comments that speak of one move become wrong once a second is possible, so they have to describe both shapes of the data.

@@ -1,11 +1,12 @@
 /*
  * Checks that an over-the-road truck status row inserted into the autodb back channel updates the
  * N4 truck visit, exchange lane and unit positions. createRoadTruckTestData builds a small
- * transtainer yard with one in-transit receival move and records the truck id, truck visit gkey
- * and UFV gkey. It then clears the fields the status should later fill and resets the checklist.
- * The test inserts a status for that truck at the CLTP position and waits for the bus listener to
+ * transtainer yard with one or two in-transit receival moves and records the gkeys of each truck
+ * visit and UFV, and the id of the truck that gets the status. It then clears the fields the
+ * status should later fill and resets the checklist.
+ * Each test inserts a status for that truck at the CLTP position and waits for the bus listener to
  * see the truck visit updated to slot T0041.1. It then asserts the lane, visit and UFV state in a
- * fresh yard-scope session.
+ * fresh yard-scope session. The two-truck test also checks that the other truck is unchanged.
  */
 package com.talbero.control.integration.autodb;
 
@@ -64,6 +65,12 @@
      */
     private Long _ufvGkey;
     /**
+     * Truck visit and UFV of the second truck, which gets no status. Only set when the test data is
+     * created with that truck.
+     */
+    private Long _otherTvdtlsGkey;
+    private Long _otherUfvGkey;
+    /**
      * Created lazily in setUp and scoped to the OPR1/CPX11/FCY111/YRD1111 hierarchy.
      */
     private TestHarness _testHarness;
@@ -116,11 +123,29 @@
 
         // This must run before the insert, because it sets _truckId and the gkeys and resets the
         // checklist.
-        createRoadTruckTestData();
+        createRoadTruckTestData(false);
 
         insertTruckStatus(_truckId, OTR_AUTODB_CLTP_POS);
         waitForCheckListItem(CheckListItem.OTR_STATUS_UPDATED, TIMEOUT);
         assertOtrStatusProcessed();
+    }
+
+    /**
+     * Two trucks are in transit and only one gets a status, so the other one must not be updated.
+     */
+    public void testUpdateOtrStatusLeavesOtherTruckUnchanged() throws Exception {
+        failIfNoAutoDbOrTeamsEci();
+
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged("autodb")) {
+            return;
+        }
+
+        createRoadTruckTestData(true);
+
+        insertTruckStatus(_truckId, OTR_AUTODB_CLTP_POS);
+        waitForCheckListItem(CheckListItem.OTR_STATUS_UPDATED, TIMEOUT);
+        assertOtrStatusProcessed();
+        assertOtherTruckUnchanged();
     }
 
     /**
@@ -160,6 +185,23 @@
         });
     }
 
+    private void assertOtherTruckUnchanged() throws InterruptedException {
+        _testHarness.session().atYardScope().openAndRun(() -> {
+            LocPosition pos = LocPosition.createYardPosition(
+                    ContextHelper.getThreadYard(), OTR_N4_POS_SLOT, null, EquipBasicLengthEnum.BASIC20, true);
+
+            // Setup cleared both fields, so any value here was written for the wrong truck.
+            TruckVisitDetails otherTvdtls = TruckVisitDetails.findTruckVisitByGkey(_otherTvdtlsGkey);
+            assertNotNull(otherTvdtls);
+            assertNull("other truck visit must not get a position", otherTvdtls.getTvdtlsPosition());
+            assertNull("other truck visit must not get an exchange lane", otherTvdtls.getTruckExchangeLane());
+
+            UnitFacilityVisit otherUfv = UnitFacilityVisit.hydrate(_otherUfvGkey);
+            assertFalse("other ufv must not be moved to the status slot",
+                    pos.isSameBin(otherUfv.getUfvLastKnownPosition()));
+        });
+    }
+
     private static ExchangeLane getExchangeLane() {
         // The assertion means callers always receive a non-null lane.
         ExchangeLane lane = ExchangeLane.findById(EXCHANGE_LANE_ID);
@@ -167,15 +209,21 @@
         return lane;
     }
 
-    private void createRoadTruckTestData() throws Exception {
-        // One inbound receival move is built to coordinate A,2,1,1 with its truck in transit, then
-        // written through the harness before the session opens.
+    private void createRoadTruckTestData(boolean inWithOtherTruck) throws Exception {
+        // One inbound receival move is built to coordinate A,2,1,1 with its truck in transit, plus
+        // one to A,2,2,1 if a second truck is wanted. They are written through the harness before
+        // the session opens.
         YardModel yardModel = YardModelFactory.smallTranstainerBlock();
 
         RtgModelBuilder rtgModelBuilder = new RtgModelBuilder(yardModel);
         rtgModelBuilder.createInboundMove()
                 .withMoveKind(WiMoveKindEnum.Receival)
                 .to(yardModel.coordinate("A", 2, 1, 1)).setTruckInTransit();
+        if (inWithOtherTruck) {
+            rtgModelBuilder.createInboundMove()
+                    .withMoveKind(WiMoveKindEnum.Receival)
+                    .to(yardModel.coordinate("A", 2, 2, 1)).setTruckInTransit();
+        }
         _testHarness.writeModels(yardModel, new N4SetupModel[]{rtgModelBuilder});
 
         // Run business logic
@@ -184,7 +232,7 @@
             LocPosition pos = LocPosition.createYardPosition(
                     ContextHelper.getThreadYard(), OTR_N4_POS_SLOT, null, EquipBasicLengthEnum.BASIC20, true);
 
-            // The builder holds exactly the one move created above.
+            // The truck of the first move is the one that gets the status.
             IRtgMove move = rtgModelBuilder.getMoves().get(0);
             WorkInstruction wi = WorkInstruction.hydrate(move.getCarryWiGkey());
             assertNotNull(wi);
@@ -218,6 +266,28 @@
             ExchangeLane lane = getExchangeLane();
             lane.setLaneInLaneTime(null);
             lane.setLaneCarrierVisit(null);
+
+            if (inWithOtherTruck) {
+                IRtgMove otherMove = rtgModelBuilder.getMoves().get(1);
+                WorkInstruction otherWi = WorkInstruction.hydrate(otherMove.getCarryWiGkey());
+                assertNotNull(otherWi);
+                UnitFacilityVisit otherUfv = otherWi.getWiUfv();
+                assertNotNull(otherUfv);
+                _otherUfvGkey = otherUfv.getUfvGkey();
+                assertFalse("Expecting other UFV position to be not the same position bin",
+                        pos.isSameBin(otherUfv.getUfvLastKnownPosition()));
+
+                TruckTransaction otherTran = TruckTransaction.hydrate(otherWi.getWiTranGkey());
+                TruckVisitDetails otherTvdtls = otherTran.getTranTruckVisit();
+                // With a shared truck id the status would rightly apply to both moves.
+                assertFalse("Expecting the two moves to have different trucks",
+                        _truckId.equals(otherTvdtls.getTvdtlsTruckId()));
+                _otherTvdtlsGkey = otherTvdtls.getCvdGkey();
+                assertNotNull(_otherTvdtlsGkey);
+
+                otherTvdtls.setTvdtlsPosition(null);
+                otherTvdtls.setTvdtlsExchangeLane(null);
+            }
         });
         // Any marks made during setup are cleared, so the wait only succeeds on later events.
         resetCheckList();
